When Android recreates the host screen while the loading dialog is up, for example on rotation, the dialog comes back with the generic loading title and an empty message, so the user no longer sees what is being done. The dialog should return with the title and message it last had. If no title was ever set, the loading text should appear in the current language. A recreated host also needs a way to get hold of the dialog that is already on screen, so it can keep updating it rather than open a second one. Existing callers must keep working as they do now.

The dialog keeps its title and message in two private fields, and those fields are the only place the text lives. That is enough while one instance stays alive, because onCreateView reads them back each time it builds a view. It is not enough when the host activity is destroyed and recreated. The fragment manager then builds a new LoadingDialogFragment through the empty constructor, both fields start out null, and nothing puts the earlier values back.

A concrete case makes this plain. Say a host sets the title to "Uploading" and the message to "Sending forms", and the device is rotated. In the new instance title is null, so setTitle(title ?: getString(R.string.loading)) puts the loading string in the toolbar, and tv_message receives a null text and is empty. The user is left with a dialog that says nothing about the work. With the new code the bundle holds "Uploading" and "Sending forms", onCreate puts them back into the fields, and onCreateView shows exactly those two texts.

The natural home for this is the fragment's own saved state. onSaveInstanceState writes the two strings and onCreate reads them, which happens before onCreateView needs them. Fragment arguments are the other obvious option, but they suit values fixed at creation, and here the text is meant to change while the dialog is up. Retaining the whole instance would also carry the fields over, yet it keeps far more alive than two short strings and does not help when the process is killed.

In onCreate I let a value already set on the instance win over the saved one. In an ordinary recreation the fields are null at that point, so the saved strings are used. If somebody prepares an instance with saved state and then calls setMessage before it is created, the newer call should not be overwritten by older text. A null string in the bundle reads back as null, so an unset message still gives an empty label.

The default title needs some care. Today onCreateView passes the fallback through setTitle, which stores it in the title field as though a caller had chosen it. If I saved the field as it is, a dialog that never had a title would save the loading string in the language of the moment. After a switch from English to French it would come back with the English text. So the fallback now goes straight to the toolbar and title stays null. The first display looks the same as before, and a recreated view looks the string up again. This also does away with finding the toolbar twice and setting its title twice.

Restoring the text alone leaves the recreated dialog frozen at its last message, because the new host has no reference to it. SummaryActivity gets its dialog from newInstance, which always returns a fresh object, so after a recreation that object is not the one on screen. I therefore add findOrCreate to the companion object. It looks up the tag the dialog was shown with and returns that dialog, or a new one when there is none or when the tag belongs to another kind of fragment. newInstance keeps its signature and meaning, so SummaryActivity compiles and behaves as it does now until it chooses to switch.

Two things about that lookup can trip up a host, so they belong in its comment. Restored fragments exist only once the activity's super.onCreate has run, so a lookup in a property initialiser finds nothing and hands back a new dialog. And a dialog that was found is already added, so calling show on it again would throw; the host should check isAdded first. I prefer to leave the showing to the host, since the tag and the moment are its decision. Which tag SummaryActivity uses still has to be checked before it moves over.

The view references matter as well. onDestroyView currently only calls super, so toolbar and tv_message keep pointing at views that are gone, and a late setMessage passes its null check and writes to a dead label. The value is stored too, so no text is lost, but the old view tree is held for no reason. Clearing both references makes the setters fall back to only storing, which is the state they are already in before the first onCreateView. Since saving reads the fields and not the views, it also works when the view has already been destroyed.

One limit remains. Work started by the old activity that still holds the old instance goes on writing to that instance, and its text does not reach the restored dialog. Fixing that is a matter of where the upload lives, probably outside the activity, and does not belong in a dialog. The way to reach the restored dialog is what such a fix would need from this class.

A test should show the dialog in a host that implements the listener interface, set both texts, recreate the activity and compare the toolbar title and the label with what was set. A second should recreate without any title and expect the loading string, ideally after a locale change. A third should call findOrCreate after recreation and check that it returns the instance held by the fragment manager, that setMessage on it changes the visible label, and that an unknown tag yields a dialog that is not yet added.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a toolbar title and a progress message that callers can change at any time.
  * setTitle and setMessage store the value and also push it to the views once onCreateView has
- * found them. As a result, values set before or after the view exists both appear. The host
+ * found them. As a result, values set before or after the view exists both appear. Both values
+ * are part of the saved instance state, so a dialog that Android recreates with its host shows
+ * the same texts again; findOrCreate lets the recreated host reach that dialog. The host
  * context must implement the listener interface, which has no methods.
  */
 package com.obleren.iaso
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.obleren.iaso.data.local.model.Form
 
@@ -32,8 +35,8 @@
     private var title:String?=null
     private var toolbar: Toolbar?=null
     /**
-     * Before onCreateView the toolbar is null, so the value is only kept for onCreateView to
-     * apply.
+     * While there is no view, before onCreateView and after onDestroyView, the toolbar is null,
+     * so the value is only kept for the next onCreateView to apply.
      */
     fun setTitle(value: String?) {
         title = value
@@ -45,6 +48,15 @@
         if(tv_message != null) tv_message!!.text = value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already set on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null) {
+            title = title ?: savedInstanceState.getString(STATE_TITLE)
+            message = message ?: savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,17 +66,30 @@
         toolbar = view.findViewById(R.id.toolbar)
         tv_message = view.findViewById(R.id.tv_progress_label)
 
-        // A title or message set before the view existed is shown now; without a title the
-        // loading string is used.
-        setTitle(title ?: getString(R.string.loading))
-        toolbar = view.findViewById(R.id.toolbar)
-        toolbar!!.setTitle(title)
+        // A title or message set before the view existed, or restored in onCreate, is shown now.
+        // Without a title the loading string is used. It is not stored in title, so that it is
+        // looked up again, in the current language, when the dialog is recreated.
+        toolbar!!.title = title ?: getString(R.string.loading)
         // A null message leaves the label empty.
         tv_message!!.text = message
         return view
     }
 
     companion object {
+        private const val STATE_TITLE = "loading_dialog_title"
+        private const val STATE_MESSAGE = "loading_dialog_message"
+
+        /**
+         * Returns the dialog that was shown with this tag, including one that Android restored
+         * with its host, or a new one if there is none. Restored dialogs are only found after
+         * the super.onCreate of the activity. A dialog that was found is already added, so check
+         * isAdded before calling show.
+         */
+        fun findOrCreate(fragmentManager: FragmentManager, tag: String): LoadingDialogFragment {
+            val existing = fragmentManager.findFragmentByTag(tag) as? LoadingDialogFragment
+            return existing ?: newInstance()
+        }
+
         fun newInstance(): LoadingDialogFragment {
             return LoadingDialogFragment()
         }
@@ -89,7 +114,17 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the view texts, so this also works without a view.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun onDestroyView() {
+        // From here on setTitle and setMessage only store the value again.
+        toolbar = null
+        tv_message = null
         super.onDestroyView()
     }
 
